The printer list in the setup screen rebuilds every row from scratch. The adapter ignores the row view the list hands back for reuse, so every time a row scrolls into view it inflates item_mayin again and looks up all eight text views again. With more than a screenful of printers this causes needless layout work and garbage while scrolling. Rows should be recycled, and each row's views should be looked up only once. Every printer field should still be shown exactly as it is today, including the type labels and their fallback text.

Today getView takes no notice of convertView. On every call it fetches a LayoutInflater from the activity and inflates a new item_mayin row. It then runs findViewById eight times, for tv_loaimay_chu, tv_tenmayin, tv_diachi_mayin, tv_loaimay, tv_inbep, tv_inbil, tv_khogiaybep and tv_khogiaybill, and stores the results in the adapter's own fields before filling them in. ListView offers a scrapped row as convertView exactly so that adapters can skip this work. Because this adapter discards it, each row that scrolls into view costs a full inflate and a tree search, and the old row becomes garbage. That is the gap I want to close.

The usual answer on Android is to reuse convertView whenever one is given and to keep the row's looked-up views in a small holder object set as the row's tag. For that I add a static nested RowHolder with the same eight TextViews. When convertView is null, or its tag is not a RowHolder, I inflate item_mayin, fill a new holder with the same findViewById calls as today and set it as the tag. Otherwise I take the holder from the tag. The adapter has only one view type, so any convertView the list passes back was built here and carries a holder. The instanceof check guards against a row that somehow has no tag, and it costs nothing.

The class holds the views in the instance fields printerName, address, type, bepPrint, billPrint, typeLabel, bepPaper and billPaper. These fields are package-visible. I would rather not remove them, because something in the adapter package may still read them, and they are not mine to judge unused. So after the holder is settled I point the eight fields at the holder's views. Then they still refer to the most recently bound row, as they do now. That also lets the existing binding lines, printerName.setText(printerInfo.name) and the rest, stay as they are. They write through the fields into the recycled row. Everything runs on the UI thread, so sharing the fields across calls is no worse than before.

The LayoutInflater lookup also moves. It does not change per call, so I fetch it once in the constructor with the same getSystemService call and keep it in a field. I keep the inflate call as inflate(R.layout.item_mayin, null). Switching to the parent-aware form would change how the row's layout params resolve, which could change how rows look, and that is not part of this task.

Reuse brings one risk that the current code never had: stale content. A recycled row still shows whatever the previous printer put there, so every view has to be written on every bind, with no conditional skips. The type label is the place to watch. Today it is set to "o biet" first, and then up to four separate ifs may overwrite it. That already resets correctly, but the logic is spread out. I move it into a private static helper, typeLabelFor(PrinterInfo), written as an if/else chain that returns "Máy IP", "Máy Bluetooth", "Máy pc 5501 ", "Máy Internal Sunmi " or, for anything else, "o biet". The trailing spaces stay exactly as they are. getView then makes one unconditional setText with the result. I pass the PrinterInfo rather than the type value, and compare with == as the current code does, because I do not want to assume the exact numeric type of the type field. A switch would require it to be an int or a narrower integral type.

Here is an example. A list of thirty printers is shown in a view tall enough for eight rows. Today, scrolling from top to bottom inflates and searches thirty rows, and it inflates more every time the user scrolls back. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. The rest only rebind. Here is a second example, about correctness. A row first shows a printer of type 1, labelled "Máy Bluetooth" with "1" in the type view. It is then recycled for a printer of type 5. The helper returns "o biet" and the type view is set to "5", which is the same output the current code gives for a type 5 printer on a fresh row. Name, address, kitchen and bill print settings and both paper sizes are likewise written on every bind, so nothing from the type 1 printer is left behind.

The rest of the class stays as it is. getCount and getItem still read items directly, the constructor still passes the same list and layout id to ArrayAdapter, and the setup fragment still builds the adapter with new PrinterAdapter(getActivity(), printerList), so its call keeps compiling unchanged. I also fix the class header comment, which states that each getView call inflates a new row. After this change that is no longer true.

A test for this should check two things. First, calling getView twice with the first result passed back as convertView returns the same view object, and its tag is the same RowHolder. Second, binding a type 1 printer and then a type 5 printer into that same row leaves typeLabel showing "o biet" and the type view showing "5". It should also check that positions with type 0 to 3 get their four labels unchanged, trailing spaces included.

I considered going further and dropping the fields entirely in favour of local holder access, but that would change what the package can see, and it is not needed to get the recycling benefit.

@@ -1,8 +1,10 @@
 /*
  * Displays printers in item_mayin rows. This adapter extends ArrayAdapter and passes the same list
- * to the superclass constructor, while getCount and getItem read the list held here directly. Each
- * getView call inflates a new row and fills in name, address, type number, kitchen and bill print
- * settings and paper sizes. It also turns the numeric type into a readable label.
+ * to the superclass constructor, while getCount and getItem read the list held here directly.
+ * getView reuses the row the list hands back when there is one and only inflates item_mayin when
+ * there is not; each row's views are looked up once and kept in a RowHolder set as the row's tag.
+ * Every bind fills in name, address, type number, kitchen and bill print settings and paper sizes,
+ * and turns the numeric type into a readable label.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -24,12 +26,14 @@
      Activity activity;
      TextView printerName, address, type, bepPrint, billPrint, typeLabel, bepPaper, billPaper ;
      ArrayList<PrinterInfo> items;
+     LayoutInflater inflater;
     public PrinterAdapter(Activity activity, ArrayList<PrinterInfo> items) {
         // The superclass is given the same list and layout id, so ArrayAdapter's own methods act
         // on the list this class reads.
         super(activity,R.layout.item_mayin, items);
         this.activity = activity;
         this.items = items;
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,37 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = inflater.inflate(R.layout.item_mayin, null);
-        typeLabel = v.findViewById(R.id.tv_loaimay_chu);
-        printerName = v.findViewById(R.id.tv_tenmayin);
-        address = v.findViewById(R.id.tv_diachi_mayin);
-        type = v.findViewById(R.id.tv_loaimay);
-        bepPrint = v.findViewById(R.id.tv_inbep);
-        billPrint = v.findViewById(R.id.tv_inbil);
-        bepPaper = v.findViewById(R.id.tv_khogiaybep);
-        billPaper = v.findViewById(R.id.tv_khogiaybill);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = inflater.inflate(R.layout.item_mayin, null);
+            holder = new RowHolder();
+            holder.typeLabel = v.findViewById(R.id.tv_loaimay_chu);
+            holder.printerName = v.findViewById(R.id.tv_tenmayin);
+            holder.address = v.findViewById(R.id.tv_diachi_mayin);
+            holder.type = v.findViewById(R.id.tv_loaimay);
+            holder.bepPrint = v.findViewById(R.id.tv_inbep);
+            holder.billPrint = v.findViewById(R.id.tv_inbil);
+            holder.bepPaper = v.findViewById(R.id.tv_khogiaybep);
+            holder.billPaper = v.findViewById(R.id.tv_khogiaybill);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        // The fields keep pointing at the views of the row bound last. Every view is written on
+        // each bind, so a recycled row never shows values of the printer it held before.
+        typeLabel = holder.typeLabel;
+        printerName = holder.printerName;
+        address = holder.address;
+        type = holder.type;
+        bepPrint = holder.bepPrint;
+        billPrint = holder.billPrint;
+        bepPaper = holder.bepPaper;
+        billPaper = holder.billPaper;
         PrinterInfo printerInfo = items.get(position);
         printerName.setText(printerInfo.name);
         address.setText(printerInfo.address);
         type.setText(printerInfo.type + "");
-        // A default label is set first and types 0 to 3 replace it. Any other type keeps the
-        // default, e.g. type 5 shows the default label while the type view still shows 5.
-        typeLabel.setText("o biet");
-        // These are separate ifs rather than an else chain, but each compares the same value with
-        // a different constant, so at most one matches.
-        if (printerInfo.type == 0){
-            typeLabel.setText("Máy IP");
-        }
-        if (printerInfo.type == 1){
-            typeLabel.setText("Máy Bluetooth");
-        }
-        if (printerInfo.type == 2){
-            typeLabel.setText("Máy pc 5501 ");
-        }
-        if (printerInfo.type == 3){
-            typeLabel.setText("Máy Internal Sunmi ");
-        }
+        typeLabel.setText(typeLabelFor(printerInfo));
         bepPrint.setText(printerInfo.kitchenPrint);
         billPrint.setText(printerInfo.billPrint);
         // Paper sizes are concatenated with "" so the numbers are displayed instead of being
@@ -83,4 +88,23 @@
         billPaper.setText(printerInfo.billPaper + "");
         return v;
     }
+
+    // Types 0 to 3 get their own label. Any other type gets the default label, e.g. type 5 shows
+    // the default label while the type view still shows 5.
+    private static String typeLabelFor(PrinterInfo printerInfo) {
+        if (printerInfo.type == 0) {
+            return "Máy IP";
+        } else if (printerInfo.type == 1) {
+            return "Máy Bluetooth";
+        } else if (printerInfo.type == 2) {
+            return "Máy pc 5501 ";
+        } else if (printerInfo.type == 3) {
+            return "Máy Internal Sunmi ";
+        }
+        return "o biet";
+    }
+
+    static class RowHolder {
+        TextView printerName, address, type, bepPrint, billPrint, typeLabel, bepPaper, billPaper;
+    }
 }
